A TcOrderidKey can be created empty or only partly filled, and nothing on it tells a caller which parts are still unset. Let a key report the names of its missing key columns, so incomplete keys can be explained before they are used.

The three-argument constructor stores whatever it receives, null included, and getCpersona_compania simply hands the field back. An incomplete key is therefore a normal state here, and TcOrderid itself puts a new, empty TcOrderidKey on an instance through setPk. To learn what is still missing, a caller has to read each part, compare it with null and then work out which column the gap belongs to. That knowledge belongs with the key, which owns both the parts and the PK_ constants naming their columns.

I want a method that returns the column names rather than a plain yes or no. A boolean would say that the key is unfinished but leave the caller to repeat the same three checks to say why. Rejecting nulls in the constructor is no option, because it would break callers that fill the key step by step. I call it missingPkColumns, without a get prefix, so that code treating getters as bean properties does not take it for a fourth part of the key.

Take new TcOrderidKey(1, null, "202401"). Today the constructor accepts it and getCpersona_compania returns 1, with no hint that the document number is absent. With the new method the list holds just PK_NUMERODOCUMENTO. A key from new TcOrderidKey() gives all three names in constructor order, and one with every part set gives an empty list, never null. Only null counts as missing; whether a given text is acceptable is a business rule that I leave out.

The list is built afresh on each call, so it follows later setter calls and a caller may alter it without touching the key. I add no field: the class is Serializable and imports Field, so it probably inspects its own fields, and its state should stay as it is. Tests should pin the empty, partial and complete cases, the order of the names, and a list that shrinks after a setter fills a gap.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcOrderidKey implements Serializable,
 		Cloneable {
@@ -37,6 +39,21 @@
 		this.cpersona_compania=pCpersona_compania;
 		this.numerodocumento=pNumerodocumento;
 		this.cperiodo=pCperiodo;
+	}
+	/**
+	 * Lists the key columns whose value is still null, in the order of the three-argument
+	 * constructor. An empty list means the key is complete; until then equals gives false against
+	 * any key. Only null counts as missing, and each call builds a new list.
+	 */
+	public List<String> missingPkColumns() {
+		List<String> missing=new ArrayList<String>();
+		if (this.getCpersona_compania()==null)
+			missing.add(PK_CPERSONA_COMPANIA);
+		if (this.getNumerodocumento()==null)
+			missing.add(PK_NUMERODOCUMENTO);
+		if (this.getCperiodo()==null)
+			missing.add(PK_CPERIODO);
+		return missing;
 	}
 	public java.lang.Integer getCpersona_compania() {
 		return this.cpersona_compania;
